SnackbarBinding's bind method is hard to follow. It uses a labelled block, a shared mutable id variable and `break` to decide which view is missing. The same find-and-check steps are written out three times, and the exception is built far from the lookup that failed.

The constructor takes the root twice, once as `rootView` and once as `container`, and `R` is sometimes written fully qualified even though it is imported.

The binding should read as a plain list of required views. Everything a caller sees must stay exactly as it is today:
- the public fields,
- the lookup order,
- the exception types and messages,
- `container` being the same object as `getRoot()`.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if that returns null, breaks out of the block. After the block it turns the last assigned id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comments around the block exist mainly to explain that control flow.

The awkwardness has two sources. The find, check and break steps are written out three times with only the type and id changing. The failure handling is also far from the lookup that failed, so a reader has to trace which assignment of `id` was the last one to run. A fourth view would mean copying the triple again and keeping the ordering discipline by hand. The labelled break plus a variable that outlives the lookups is an unusual pattern, and it invites mistakes such as forgetting to reassign `id` before a new lookup.

I want each lookup to be a single call that either returns the view or throws the same exception on the spot. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a small private static helper can take the root and an id and return `T`. Each call site then infers the type from its local variable. When the lookup returns null, the helper builds the message exactly as today:
- it calls `rootView.getResources().getResourceName(id)`,
- then `"Missing required view with ID: ".concat(...)`.

With that helper, `bind` shrinks to three assignments in layout order, the cast of the root, and the constructor call.

An alternative the code hints at is a loop over an array of ids. That would lose the static types of the fields and force casts at every use, so the per-call generic helper is the better fit. It keeps `actionText` and `messageText` as `TextView` and `icon` as `ImageView`, with no casts. I will mark the id parameter with `@IdRes` from the same androidx annotation package the file already imports, which needs one new import line.

The ordering guarantee must survive, because the header comment promises that the exception names the first missing view. Plain sequential statements give that for free. If `requireChild` throws for `R.id.action_text`, the `icon` and `message_text` lookups never run, exactly as the early break prevented them from running before.

The ClassCastException for a non-ConstraintLayout root still happens only after all three lookups succeed, since the cast stays after them. I will keep the existing comment about that cast, because it remains true.

Two lookups show the behaviour is unchanged.

For a root that has `action_text` and `icon` but no `message_text`:
- In the present lines, `id` is set to the `message_text` id, the lookup returns null and the block breaks. The throw produces "Missing required view with ID: " plus the resource name ending in id/message_text.
- In the new lines, the third `requireChild` call gets null and throws the identical message from inside the helper.

For a root missing `action_text`:
- Both versions throw naming id/action_text.
- Neither version ever queries `icon`.

I will update the old example comment so it describes the helper rather than a lingering `id`.

The constructor currently receives `rootView` and `container` as separate parameters, and `bind` passes `(ConstraintLayout) rootView` for one and the already-cast `container` for the other. That casts twice and suggests the two fields could differ, which they never do.

Since the constructor is private, I can drop the `container` parameter and assign `this.container = rootView` inside it. This removes the possibility of the two fields diverging, and it lets `bind` cast once. I will also put a short comment on the `container` field saying it is the same instance as `getRoot()`. The Kotlin snackbar sets its click listener on `binding.container`, so that identity is worth stating where the field lives.

The public surface stays untouched:
- `actionText`, `icon`, `messageText` and `container` keep their names, types and `@NonNull` annotations.
- `getRoot()`, `inflate` and `bind` keep their signatures.

Callers that inflate the binding and then read the four fields compile and behave as before.

The remaining inconsistency is the fully qualified `R` in two spots: in `inflate` for `R.layout.da_snackbar`, and in `bind` for `message_text`. The file imports that same `R` class, so writing plain `R` refers to the identical resources. That holds for the layout in `inflate`, and the `message_text` lookup now goes through the imported name like the other two. `inflate` keeps its `attachToParent` handling and its comment about the parent being required.

A test should pin down a few cases:
- Binding a ConstraintLayout holding all three children returns a binding whose `container` and `getRoot()` are the same object as the passed view.
- Removing each child in turn yields a `NullPointerException` whose message ends with that child's id name.
- When both `icon` and `message_text` are missing, the message names `icon`, which confirms first-missing ordering.
- A FrameLayout root with all three children still produces a ClassCastException rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,17 +32,17 @@
   @NonNull
   public final TextView messageText;
 
+  // The layout root doubles as the clickable container, so this is the same instance as getRoot().
   @NonNull
   public final ConstraintLayout container;
 
   private SnackbarBinding(@NonNull ConstraintLayout rootView, @NonNull TextView actionText,
-      @NonNull ImageView icon, @NonNull TextView messageText,
-      @NonNull ConstraintLayout container) {
+      @NonNull ImageView icon, @NonNull TextView messageText) {
     this.rootView = rootView;
     this.actionText = actionText;
     this.icon = icon;
     this.messageText = messageText;
-    this.container = container;
+    this.container = rootView;
   }
 
   @NonNull
@@ -54,7 +55,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params; addView below needs a non-null parent whenever
     // attachToParent is true.
-    View root = inflater.inflate(com.zenvovio.android.damobile.R.layout.da_snackbar, parent, false);
+    View root = inflater.inflate(R.layout.da_snackbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,38 +64,27 @@
 
   @NonNull
   public static SnackbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup records its id first, so a break exits with the id of the first missing view.
-    missingId: {
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each throws on its own, so the first missing view is named.
+    TextView actionText = requireChild(rootView, R.id.action_text);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextView messageText = requireChild(rootView, R.id.message_text);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // container is simply the cast root, so container and getRoot() return the same instance; a
+    // non-ConstraintLayout root throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = com.zenvovio.android.damobile.R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    return new SnackbarBinding(container, actionText, icon, messageText);
+  }
 
-      // container is simply the cast root, so container and getRoot() return the same instance; a
-      // non-ConstraintLayout root throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new SnackbarBinding((ConstraintLayout) rootView, actionText, icon, messageText,
-          container);
+  // Example: if action_text and icon exist but message_text does not, the third call throws and
+  // the message ends in id/message_text.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if action_text and icon exist but message_text does not, id holds the message_text
-    // id and the message ends in id/message_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
